The recipe category page only copes with receiving the category tree once. When a tree arrives again, the left list repeats every category, the right list gets the recommended groups appended to what it already shows, and two titles can end up highlighted. A chosen category is also forgotten when the page is recreated. We want each tree to replace the previous content, and the category the user had open to stay open after a new tree and after recreation. If that category no longer exists, the page should fall back to 推荐. Tapping titles must keep working as it does now.

The observer in loadData is written as if it runs exactly once. It calls titleList.addAll on the fresh titles without emptying titleList first, and further down it calls contentList.addAll without emptying contentList. Both lists are fields that live as long as the fragment does, and both adapters are bound to them, so whatever a previous emission left behind is still there when the next one arrives. The click handler, by contrast, does call contentList.clear() before it refills, so the two paths already disagree about what filling the right side means.

A concrete case shows the damage. Take a tree with two categories, ids 5 and 8. The first emission gives three titles with ids 0, 5 and 8, where 0 is the synthetic recommended one. The user taps position 2, so id 8 is checked and its groups are on the right. Now an equal tree arrives as a fresh object. Under the present lines titleList becomes 0, 5, 8, 0, 5, 8. The old entry at index 2 is still checked, and typeList.get(0), now at index 3, is checked as well. The right list holds the groups of 8 followed by the recommended groups.

There is a second, quieter cause. The emitted list is passed straight to the ClassifyBean constructor, and the recommended detail entry is then placed with detailList.add(0, ...). The bean probably hands back the list it was given, in which case this writes into the very object the view model emitted. If that object is delivered again, for instance to a new observer after the view is rebuilt, the tree already begins with a recommended entry. The title loop would then produce ids 0, 0, 5, 8, and the id match would pick up two recommended groups of entries. Clearing the lists alone does not cure that.

The third gap is that the choice is not stored anywhere except as the checked flag on a title bean. Those beans are rebuilt for every tree, so the flag disappears with them, and nothing in the fragment writes it to saved state. MenuShareActivity looks the fragment up by tag as well as constructing it with no arguments, so an instance restored by the framework is a normal situation for this page. Such an instance starts with the recommended entry, whatever the user had open before.

I want to remember the choice by id and not by position. The position is only meaningful for one particular tree. If the categories come back in the order 8, 5, position 2 would silently open category 5, while a lookup by id finds 8 at position 1. The id is also what the existing loops use to link a title to its detail entry, so it introduces no new notion of identity. The recommended entry has id 0, which is also the natural starting value of an int field, so a page nobody has touched opens exactly where it opens today.

With the id in a field, the observer needs a lookup from id to position, and it needs to do what a tap does: mark one title, refill the right list, tell the content adapter which top-level index is active, and redraw both. All of that already exists in the click handler. I move that body into one method, showCategory, and let both the handler and the observer call it. Repeating it in the observer would be shorter to write but would recreate the disagreement that caused this. The handler keeps its analytics call, which must not fire for a tree that merely arrives.

The setFatherPosition call matters here. Today only the tap path makes it, and the initial load leaves the adapter at whatever it starts with, probably 0. Once a new tree can reopen category 8 at position 1 or 2, the adapter has to be told, or it would work with a stale index. Going through the shared method means the first load now passes 0 explicitly. I expect that to match the adapter's starting value, but it is worth a quick check in ClassifyMessageAdapter.

For the emitted list, I give the bean a copy made with new ArrayList<>(list). The recommended entry then goes into the copy and the view model's list keeps its own contents. It is a shallow copy, which is enough, because the entry is inserted at the top level and the nested groups are only read. The alternative of checking whether the first entry is already the recommended one would leave the fragment changing data it does not own, and a reused entry could carry groups gathered from an older tree.

Going back to the example with these changes: after the second equal tree, titleList is cleared and holds 0, 5, 8. The lookup for id 8 returns 2, only that title is checked, and the right list holds the groups of 8 taken from the new tree. If the same object is delivered twice, the result is again 0, 5, 8, since the first pass no longer leaves anything in it. On the very first tree the stored id is 0, the lookup returns 0, and the recommended groups appear as they do now.

When the chosen category is missing from the new tree, the lookup returns 0 and the page shows the recommended entry. That index is always valid, because the synthetic title is added before any real one, even for an empty tree. showCategory then stores the id of what it actually shows, so the field never refers to something that is not on screen. One consequence is that an empty tree followed by a full one ends on the recommended entry. I accept that, since the user has already seen the page switch by then.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. An activity-side solution would push knowledge of categories into a class that has no need for it. Reading in onCreate is early enough, because the observer is registered on the fragment itself and is only called once the fragment has started. If the fragment is recreated a second time before any tree has come in, the field still carries the restored id and is saved again, so a slow load does not lose the choice.

Both lists must still be changed in place. The adapters were constructed on those exact objects, and the field comments say so, which is why I clear and refill and do not assign new lists. The title redraw moves from the middle of the observer to showCategory, which runs at the end of the same callback on the same thread, so nothing can be drawn in between. Several comments describe the old division of work between the handler and the observer, and I correct those along with the code.

I leave two things alone on purpose. A null emission is still ignored, so a missing tree neither empties the page nor touches the remembered id. I also do not manage scroll offsets: after a refresh the lists stay wherever RecyclerView puts them, and forcing the left list to the selected title would pull it away from a user who has scrolled elsewhere.

Tests should drive the observer with a stubbed view model. The important cases are two equal trees in a row, the same list object delivered twice, a reordered tree with a category open, and a tree without the open category. Each should check the ids in titleList, that exactly one title is checked, and the contents of contentList. The same-object case should also check that the emitted list keeps its size. A last case recreates the fragment with category 8 open and expects it to be open again after the first tree, and a plain tap should still give the same groups as before.

@@ -3,11 +3,14 @@
  * of grouped sub-categories. loadData observes the category tree from the view model, builds the
  * title entries with a synthetic "推荐" (recommended) entry at the front, and wraps everything in
  * classifyBean. That recommended entry's groups are gathered from every third-level item flagged
- * as common or popular. The title click handler reads classifyBean to refill contentList in place,
- * so both adapters keep pointing at the same two lists they were built with.
+ * as common or popular. showCategory reads classifyBean to refill contentList in place, both for a
+ * tapped title and for a newly arrived tree, so both adapters keep pointing at the same two lists
+ * they were built with. The open category is remembered by id, which lets it survive a new tree as
+ * well as a recreated fragment.
  */
 package com.fenvitec.dwxc.menushare.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +36,17 @@
 import org.json.JSONObject;
 
 public class MenuClassifyFragment2 extends BaseMVVMFragment<MenuVM> {
+    /**
+     * Saved-state key for the id of the open top-level category.
+     */
+    private static final String STATE_SELECTED_TITLE_ID = "selected_title_id";
+
     private RecyclerView type_rv, detail_rv, sort_rv;
     private EditText et_search;
     private ClassifyTitleAdapter titleAdapter;
     private ClassifyMessageAdapter contentAdapter;
     /**
-     * Filled in place by loadData. The title adapter was built on this exact list, so it must
+     * Refilled in place for every tree. The title adapter was built on this exact list, so it must
      * never be reassigned, only mutated.
      */
     private List<ClassifyBean.TypeListBean> titleList = new ArrayList<>();
@@ -48,10 +56,15 @@
      */
     private List<ClassifyBean.DetailListBean.ChildrenBeanX> contentList = new ArrayList<>();
     /**
-     * Assigned only inside loadData's observer. The title click handler reads it to find the
-     * groups for the clicked category.
+     * Assigned only inside loadData's observer. showCategory reads it to find the groups for the
+     * category it opens.
      */
     private ClassifyBean classifyBean;
+    /**
+     * Id of the open top-level category. It starts as 0, the id of the recommended entry. An id is
+     * kept instead of a position because positions can shift from one tree to the next.
+     */
+    private int selectedTitleId = 0;
     private LinearLayout titleLayout;
     private ImageView tab_more_iv;
     private SortAdapter sortAdapter;
@@ -60,6 +73,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The observer is only called once the fragment has started, so the first tree already
+        // opens on the restored category.
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getInt(STATE_SELECTED_TITLE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE_ID, selectedTitleId);
     }
 
     @Override
@@ -102,13 +131,14 @@
     private void loadData() {
 
         // On each non-null tree emission, title entries and the detail groups are derived from it.
-        // A null emission is ignored.
+        // A null emission is ignored. Any other one replaces the content shown before, while the
+        // open category stays open as long as the new tree still has it.
         mViewModel.recipesClassListWithTree().observe(this, list -> {
             if (list != null) {
                 //一级分类赋值
                 List<ClassifyBean.TypeListBean> typeList = new ArrayList<>();
                 // The synthetic recommended entry uses id 0. Its detail entry below uses the same
-                // id 0, which is what links the two in the id-matching loops.
+                // id 0, which is what links the two when showCategory matches them by id.
                 typeList.add(new ClassifyBean.TypeListBean(0, "推荐", 0, 0, "http://images.example/picture/1590999851487zyw.png", 2, new ArrayList<>()));
                 for (int i = 0; i < list.size(); i++) {
                     // Collects the grandchild count of each second-level child. Two children
@@ -122,10 +152,13 @@
                     }
                     typeList.add(new ClassifyBean.TypeListBean(list.get(i).getId(), list.get(i).getName(), list.get(i).getParentId(), list.get(i).getSort(), list.get(i).getPic(), list.get(i).getChildren() != null ? list.get(i).getChildren().size() : 0, chileList));
                 }
-                classifyBean = new ClassifyBean(typeList, list);
-
+                // The recommended detail entry is inserted further down. It goes into a copy, since
+                // the emitted list belongs to the view model and may be delivered again.
+                classifyBean = new ClassifyBean(typeList, new ArrayList<>(list));
+
+                // The new titles replace those of an earlier tree. showCategory redraws them.
+                titleList.clear();
                 titleList.addAll(classifyBean.getTypeList());
-                titleAdapter.notifyDataSetChanged();
 
 
                 // items1 gathers third-level items whose commonStatus is 0, and items2 those whose
@@ -156,21 +189,46 @@
                 detailList.add(0, new ClassifyBean.DetailListBean(0, "推荐", 0, 0, "http://images.example/picture/1590999851487zyw.png", itemList));
                 classifyBean.setDetailList(detailList);
 
-                if (typeList.get(0) != null) {
-                    typeList.get(0).setChecked(true);
-                }
-
-                // Matches detail entries by id against the first title's id, which is 0. This
-                // normally selects the recommended groups for the initial right-hand list.
-                for (int i = 0; i < detailList.size(); i++) {
-                    if (typeList.get(0).getId() == classifyBean.getDetailList().get(i).getId()) {
-                        contentList.addAll(classifyBean.getDetailList().get(i).getChildren());
-                    }
-                }
-
-                contentAdapter.notifyDataSetChanged();
+                // Reopens the remembered category. On an untouched page that is the recommended
+                // entry.
+                showCategory(findTitlePosition(selectedTitleId));
             }
         });
+    }
+
+    /**
+     * Returns the position in titleList of the title with the given id. When no title has it, the
+     * result is 0, the position of the recommended entry.
+     */
+    private int findTitlePosition(int titleId) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getId() == titleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the top-level category at the given position of titleList: remembers its id, checks
+     * that title alone, refills the right list with its groups and redraws both lists.
+     */
+    private void showCategory(int position) {
+        selectedTitleId = titleList.get(position).getId();
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setChecked(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+        contentList.clear();
+        for (int i = 0; i < classifyBean.getDetailList().size(); i++) {
+            ClassifyBean.DetailListBean detail = classifyBean.getDetailList().get(i);
+            if (detail.getId() == selectedTitleId && detail.getChildren() != null) {
+                contentList.addAll(detail.getChildren());
+            }
+        }
+        // Hands the top-level index to the content adapter before it redraws.
+        contentAdapter.setFatherPosition(position);
+        contentAdapter.notifyDataSetChanged();
     }
 
 
@@ -186,22 +244,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < titleList.size(); i++) {
-                titleList.get(i).setChecked(false);
-            }
-            titleList.get(position).setChecked(true);
-            titleAdapter.notifyDataSetChanged();
-            contentList.clear();
-            for (int i = 0; i < classifyBean.getDetailList().size(); i++) {
-                if (titleList.get(position).getId() == classifyBean.getDetailList().get(i).getId()) {
-                    if (classifyBean.getDetailList().get(i).getChildren() != null) {
-                        contentList.addAll(classifyBean.getDetailList().get(i).getChildren());
-                    }
-                }
-            }
-            // Hands the tapped top-level index to the content adapter before it redraws.
-            contentAdapter.setFatherPosition(position);
-            contentAdapter.notifyDataSetChanged();
+            showCategory(position);
         });
 
 
